When the top-ranked card finishes composing with its start or end state still zero, it signals the channel, but a signal the channel has no room for at that moment is silently lost. The receiver may then never learn that the state still needs attention. Such signals should arrive once the channel can take them, without blocking composition, piling up across recompositions, or failing on a closed channel.

The `SideEffect` calls `channel.trySend(0)` once if `startState` is zero and once if `endState` is zero, and it ignores both results. `trySend` returns immediately: on a full channel, or on a rendezvous channel with no receiver waiting, it reports failure and the zero is gone. Nothing sends it again until another composition runs, and none may come. The zero is probably the receiver's cue to fill in the missing state, so losing it could leave that state at zero.

Checking the result is the necessary first step, but the effect block cannot suspend, so it cannot wait for room itself. I keep `trySend` as the fast path and count the failures. If there are any, I launch a coroutine from `rememberCoroutineScope` that sends the same number of zeros with `send`. Replacing `trySend` with a launched `send` everywhere would also work, but it would delay signals that are accepted immediately today. Spinning on `trySend` would hold up the thread that applies the composition.

Capacity shows the difference. With an empty `Channel<Int>(1)`, nobody receiving and both states at 0F, the first zero is buffered and the second is dropped under the present lines. Under the new ones `missed` is 1, and the second zero arrives after the receiver takes the first. With a rendezvous channel and no receiver, both zeros are lost today; afterwards `missed` is 2 and both wait. With a conflated channel both calls succeed, so `missed` stays 0 and no coroutine starts.

Waiting brings two new risks. Recompositions could each leave another suspended sender behind, so I keep the latest `Job` in a remembered `Ref` and cancel it at the start of every pass. The states are read again straight afterwards, so a signal that is still needed is attempted again and an outdated one is discarded. The other risk is a closed channel: `trySend` merely reports it, whereas `send` throws, and that exception could be the cause passed to `close`, not only `ClosedSendChannelException`. I therefore catch `Exception` around the sends, because a closed channel has nobody left to signal, and rethrow `CancellationException` so that normal cancellation keeps its meaning. When the card leaves the composition, its scope is cancelled and any waiting send ends with it.

A receiver that used to miss a zero will now get it, possibly after the state has become non-zero without a recomposition. Whether the receiver tolerates that late cue still has to be checked, though it should, since two zeros in one pass are already possible. A test should pin down late delivery on a rendezvous channel, a single replaced waiter after several recompositions, silence when neither state is zero, and no crash when the channel is closed with a cause while a send is waiting.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +33,10 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lanvetor.live.R
 import com.lanvetor.live.models.RoomListUserModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import app.image.AsyncImage
 import image.Image
 import app.util2.formatIntSecondary
@@ -166,15 +171,31 @@
         textAlign = TextAlign.Center,
         maxLines = 1,
     )
-    // This runs after each successful composition; trySend never suspends and drops the value if
-    // the channel cannot take it.
+    val signalScope = rememberCoroutineScope()
+    val waitingSignals = remember { Ref<Job>() }
+    // This runs after each successful composition; trySend never suspends, so a zero the channel
+    // cannot take at once is counted and sent from signalScope as soon as there is room.
     SideEffect {
-        if (startState.value == 0F) {
-            channel.trySend(0)
+        // The states are read afresh below, so zeros still waiting from an earlier pass are dropped.
+        waitingSignals.value?.cancel()
+        var missed = 0
+        if (startState.value == 0F && channel.trySend(0).isFailure) {
+            missed++
         }
         // When both states are zero, two zeros are sent in one pass.
-        if (endState.value == 0F) {
-            channel.trySend(0)
+        if (endState.value == 0F && channel.trySend(0).isFailure) {
+            missed++
+        }
+        if (missed > 0) {
+            waitingSignals.value = signalScope.launch {
+                try {
+                    repeat(missed) { channel.send(0) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The channel is closed, so nobody is left to receive the signal.
+                }
+            }
         }
     }
 }
